The tests only show the stored phone key being reused when Start is pressed again on the same Activity. That Activity may still hold the key in memory, so nothing shows it survives a real rebuild, which is how users meet it after leaving and returning to the app. Destroying the Activity mid-stream is also only covered by tearDown, which checks that the thread ended. It does not check that the phone saw the session close or that the audio it got is intact. Add coverage for both, with no change to the existing checks.

The suite drives MainActivity against PhoneStandIn over loopback. The second test pairs, streams, stops and starts again. It then asserts that "ready" comes before any "pairing" state, which it takes as proof that the stored key is reused. That restart happens on the same MainActivity instance, with the same `a.streamer`. If the streamer kept the key in a field after pairing, the test would pass even if nothing were ever read back from the `remote_mic_v3` preferences. The test does check that `phone_key` is written, with assertNotNull, but never that a later session depends on it.

The case that matters to a user is the Activity being destroyed and rebuilt, as after a rotation or after leaving the app. Only the preferences survive that. So the missing case is: pair, destroy the Activity, build a fresh one, start, and see "ready" first with no pairing code involved.

The second gap is related. Destroying the Activity while streaming happens today only in tearDown, through `controller.pause().stop().destroy()`, a join of at most 5 s, and an assertFalse that the thread is no longer alive. That proves the thread ends. It does not prove the phone side counts a closed connection, or that the audio written so far is a clean run of samples. The Stop path in the second test proves both: it waits for `phone.closed==1` and then runs the sample-difference loop over the WAV. The destroy path deserves the same checks, because it is the path a real session most often ends on.

To rebuild the Activity inside a test, I need the destroy-and-join sequence from tearDown, plus a fresh `controller` and `a`. I will pull that sequence into a small helper, `destroyActivity`, which returns the streaming thread it joined. tearDown calls it and keeps its own assertFalse with the same message, so tearDown behaves exactly as before. A second helper, `recreate`, calls the same helper and asserts the thread ended. It then builds a new controller with `Robolectric.buildActivity(MainActivity.class).setup()` and reassigns both fields. Because the fields are replaced, tearDown later destroys the rebuilt Activity and waits on its thread. The old Activity is already destroyed and joined by then, so nothing leaks between tests.

I considered rebuilding the Activity with the controller's own recreate, which keeps the same controller. Building a fresh controller is closer to what setUp does, and it avoids any saved-instance state carrying the key across. That would weaken the point of the test, which is that the preferences alone are enough.

The continuity loop is now needed in two tests, so I will move it into a static helper, `assertSamplesFollow`, with its comment about 31676 and -25941 giving -57617, which wraps to 7919. The second test calls it where the loop stood, so that check is unchanged: it starts at byte 46 and compares each sample with the one before it, cast to short. Under the present lines and the new ones alike, a file of the minimum size, 44+50*1920 = 96044 bytes, holds 48000 samples and so yields 47999 comparisons, and every one must equal STEP.

The new test first pairs as the second test does, but without pressing Diagnose. It grants, starts PhoneStandIn on port 0, starts against `phone.port()`, waits for the pending code to show, approves, and waits for "眼镜麦已安全配对" and at least 50 frames. It reads the key from the preferences and asserts it is not null. Then it calls `recreate` and waits for `phone.closed==1`. The count probably changes on PhoneStandIn's own thread rather than the test thread, so I wait for it instead of asserting it at once. The WAV must then be at least 96044 bytes and pass `assertSamplesFollow`, just as after Stop.

Next it checks that the fresh Activity reads the same `phone_key` string. That rules out a new key appearing from somewhere, and it ties the "ready" that follows to the stored value. It grants the mic again through `Launch.grant(a)`, since the new instance has had no permission callback. It records `phone.frames` and starts against the same base URL. The first status matching "^(pairing|ready).*" must start with "ready", and frames must then pass the recorded count by more than 50.

Finally it presses Stop and waits for `phone.closed==2` and for the new streamer thread to end. That shows the second connection belongs to the rebuilt Activity's own thread, and that it ends cleanly too.

The sample source needs no change. Samples are kept per AudioRecord in a concurrent map, so the recorder in the new Activity starts again at sample 0. For that reason I do not run the continuity check after the second session. PhoneStandIn probably writes both connections to the same file, either by appending or by rewriting it. If it appends, the boundary would jump from some large n*7919 back to 0 and the check would fail for a reason that says nothing about the app. The check after the destroy covers only the first connection, which is exactly the stream the destroy had to close cleanly.

A few details need care. `base` is built once and reused, so the second start targets the same port whatever the rebuilt url field holds. The predicates passed to `await` use `before` and `a` only after they are set, and `before` is effectively final. The `await` helper always polls the current `a`, so after `recreate` it watches the new status line, which is what I want.

Apart from the moved continuity loop, the existing tests are untouched. No check is dropped or loosened: tearDown asserts the same thing with the same message, and the second test runs the same loop through the helper. The file header comment gains a sentence about the test that rebuilds the Activity, and the class Javadoc mentions the rebuilt Activity, so both stay accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end against PhoneStandIn over loopback. Each test grants the mic
  * through Launch.grant, clicks buttons and waits on the status line with Launch.await, then checks
  * the text and what PhoneStandIn received. setUp installs the sample source and builds the
- * Activity; tearDown destroys it, waits for the streaming thread and closes PhoneStandIn.
+ * Activity; tearDown destroys it, waits for the streaming thread and closes PhoneStandIn. One test
+ * destroys the Activity mid-session and builds a fresh one, to show the stored key outlives it.
  */
 package com.qualerix.wificameraremote;
 
@@ -39,7 +40,8 @@
 
 /**
  * Each job through MainActivity, with a paced mic (sample n of each recorder is n*7919, or silence; nothing once the
- * recorder is stopped, as a device returns) and the phone stand-in.
+ * recorder is stopped, as a device returns) and the phone stand-in, including a session carried
+ * over to a rebuilt Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,17 +66,34 @@
     ShadowAudioRecord.setSourceProvider(record->new ShadowAudioRecord.AudioRecordSource(){public int readInByteArray(byte[] b,int off,int len,boolean blocking){RemoteMicStreamer.sleep(len/96);if(record.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED)return 0;int[] n=samples.computeIfAbsent(record,r->new int[1]);for(int i=0;i<len;i+=2,n[0]++){short s=silent?0:(short)(n[0]*STEP);b[off+i]=(byte)s;b[off+i+1]=(byte)(s>>8);}return len;}});
     controller=Robolectric.buildActivity(MainActivity.class).setup();a=controller.get();}
   /**
-   * The thread is read before joining because a destroyed Activity is still reachable through a.
-   * The join waits at most 5 s before the assertion.
+   * Destroys the current Activity and waits at most 5 s for its streaming thread. The thread is
+   * read before joining because a destroyed Activity is still reachable through a. Returns that
+   * thread, or null if none was started.
    */
-  @After public void tearDown()throws Exception{controller.pause().stop().destroy();Thread streaming=a.streamer.thread;if(streaming!=null)streaming.join(5000);if(phone!=null)phone.close();wav.delete();
+  Thread destroyActivity()throws InterruptedException{controller.pause().stop().destroy();Thread streaming=a.streamer.thread;if(streaming!=null)streaming.join(5000);return streaming;}
+  /**
+   * The assertion follows destroyActivity, so it sees the thread after the join.
+   */
+  @After public void tearDown()throws Exception{Thread streaming=destroyActivity();if(phone!=null)phone.close();wav.delete();
     assertFalse("destroying the Activity closes the streamer",streaming!=null&&streaming.isAlive());}
+  /**
+   * Destroys the current Activity as tearDown would and builds a fresh one in its place, so only
+   * the stored preferences carry over. tearDown then destroys the fresh one.
+   */
+  void recreate()throws InterruptedException{Thread streaming=destroyActivity();assertFalse("destroying the Activity closes the streamer",streaming!=null&&streaming.isAlive());
+    controller=Robolectric.buildActivity(MainActivity.class).setup();a=controller.get();}
   String await(java.util.function.Predicate<String> until){return Launch.await(a,until,20000);}
   /**
    * Pending main-looper work is drained first. The returned text is the status right after the
    * click, before any further looper task runs.
    */
   String start(String base){ShadowLooper.idleMainLooper();a.url.setText(base);a.start.performClick();return a.status.getText().toString();}
+  /**
+   * Each sample minus the one before, cast to short, must be 7919. For samples 4 and 5, 31676
+   * and -25941 give -57617, which wraps to 7919. This holds only if no sample was dropped or
+   * repeated. The first 44 bytes are the WAV header.
+   */
+  static void assertSamplesFollow(byte[] got){for(int i=46;i+1<got.length;i+=2)assertEquals("sample "+(i-44)/2,STEP,(short)(((got[i]&255)|got[i+1]<<8)-((got[i-2]&255)|got[i-1]<<8)));}
 
   @Test public void startAsksForTheMicThenRetriesUntilThePhoneIsUp()throws Exception{
     PackageManager pm=a.getPackageManager();assertEquals("com.qualerix.wificameraremote",a.getPackageName());
@@ -108,10 +127,8 @@
     a.stop.performClick();await(t->{assertFalse(t,t.startsWith("disconnected"));return phone.closed==1&&!a.streamer.thread.isAlive();});
     // The file holds a 44-byte header plus at least 50 frames of 1920 bytes.
     byte[] got=Files.readAllBytes(wav.toPath());assertTrue(got.length>=44+50*1920);
-    // Each sample minus the one before, cast to short, must be 7919. For samples 4 and 5, 31676
-    // and -25941 give -57617, which wraps to 7919. This holds only if no sample was dropped or
-    // repeated.
-    for(int i=46;i+1<got.length;i+=2)assertEquals("sample "+(i-44)/2,STEP,(short)(((got[i]&255)|got[i+1]<<8)-((got[i-2]&255)|got[i-1]<<8)));
+    // No sample may be dropped or repeated.
+    assertSamplesFollow(got);
     long before=phone.frames;start(a.url.getText().toString());
     // Of the pairing or ready states, ready must come first, so the stored key is reused without
     // pairing again.
@@ -119,6 +136,22 @@
     // Diagnosing while streaming passes through a "diagnostic" state and reports an average.
     a.diagnose.performClick();assertTrue(await(t->!t.startsWith("ready")).startsWith("diagnostic"));await(t->t.contains("诊断通过 · 平均 "));}
 
+  @Test public void aRebuiltActivityReusesTheStoredKeyWithoutPairing()throws Exception{
+    // Pair once and let 50 frames through, as a first session would.
+    Launch.grant(a);phone=new PhoneStandIn(0,wav);String base="http://127.0.0.1:"+phone.port();start(base);
+    await(t->phone.pendingCode!=null&&t.contains(phone.pendingCode));phone.approve();await(t->t.contains("眼镜麦已安全配对"));await(t->phone.frames>=50);
+    String key=a.getSharedPreferences("remote_mic_v3",0).getString("phone_key",null);assertNotNull(key);
+    // Destroying the Activity ends the session as Stop does: PhoneStandIn counts one closed
+    // connection, and what arrived is a header plus an unbroken run of at least 50 frames.
+    recreate();await(t->phone.closed==1);byte[] got=Files.readAllBytes(wav.toPath());assertTrue(got.length>=44+50*1920);assertSamplesFollow(got);
+    // The fresh Activity finds the same key under phone_key.
+    assertEquals(key,a.getSharedPreferences("remote_mic_v3",0).getString("phone_key",null));
+    // Started from the fresh Activity, ready comes before any pairing state, so the stored key is
+    // reused without a new approval.
+    Launch.grant(a);long before=phone.frames;start(base);assertTrue(await(t->t.matches("^(pairing|ready).*")).startsWith("ready"));await(t->phone.frames>before+50);
+    // Stop closes the second connection and ends the fresh Activity's own thread.
+    a.stop.performClick();await(t->phone.closed==2&&!a.streamer.thread.isAlive());}
+
   @Test public void diagnoseWhenIdlePassesOnSoundAndCatchesASilentMic(){
     // Diagnosing with the streamer idle keeps the "off" prefix and passes with a peak.
     Launch.grant(a);a.diagnose.performClick();await(t->t.startsWith("off")&&t.contains("诊断通过 · 48 kHz · 峰值 "));
